A custom progress size given in pixels can collapse to zero when a side is smaller than the screen density, so on dense screens a very small indicator gets no space at all. Any positive custom side should keep a non-zero size; all other sizes should stay as they are.

For a CustomSize, SizedProgress divides each side by the display density and casts the result to int. The cast drops the fraction, which is harmless for ordinary sizes but not for a positive side shorter than the density: its quotient lies between 0 and 1, so it becomes 0. The size modifier then receives a zero side, and the spinner probably has nothing to draw in, although the config asked for something visible. The same pixel value can work on a density 1 screen and vanish on a density 3 one.

I want to repair only that case. Rounding to nearest, or keeping the fraction, would also shift sizes that work today: 100 px at density 3 gives 33, and callers may have tuned their layouts around that. Rounding would not even cure the problem, since 1 px at density 3 would still round to 0. So I keep the truncation and raise the result to 1 only when it is 0 and the pixel side is positive. Width and height need the same rule, so a small private helper that returns an int serves both and leaves the size call with the same argument types.

Take 2×90 px at density 3. Today that yields 0×30; with the new rule it yields 1×30. One unit at that density is 3 px, slightly more than the 2 px asked for, which I accept because the alternative is no width at all. 150×90 px still gives 50×30. A side of exactly 0 stays 0, since that may be a deliberate request, and a negative side also converts exactly as before because the positive check excludes it.

The description at the top says every function follows the restart-group pattern, which a plain conversion helper does not, so that sentence has to speak of composables instead. The comment on the custom branch needs the new lower bound too. A test should pin 2 px and 1 px at density 3 to 1, 3 px to 1, 100 px to 33 and 0 px to 0, with width and height checked independently.

@@ -4,7 +4,7 @@
  * ProgressSize into a size modifier, reads the theme's dark flag and animation setting, and calls
  * ProgressSpinner. ProgressSpinner, gated by a saved Boolean state, shows either
  * ThemedProgressView (possibly faded in through AnimatedVisibility) or LottieSpinner. Every
- * function follows the Compose restart-group pattern: it folds argument changes into a dirty
+ * composable follows the Compose restart-group pattern: it folds argument changes into a dirty
  * bitmask, skips its body when nothing changed, and registers a restart block that re-invokes it.
  */
 package com.yandex.passport.common.ui.progress;
@@ -198,6 +198,18 @@
     }
 
     /**
+     * Converts one side of a CustomSize from pixels to whole density-independent units by
+     * truncation. A positive side never drops below 1, so a tiny size does not vanish.
+     */
+    private static int toWholeUnits(float sidePx, float density) {
+        int units = (int) (sidePx / density);
+        if (units == 0 && sidePx > 0) {
+            return 1;
+        }
+        return units;
+    }
+
+    /**
      * Maps progressConfig.size to a size modifier, appends it after the caller's modifier, and
      * draws the spinner with the theme's dark flag and animation-disabled setting. Bit 2 of
      * defaults marks modifier as omitted, and it then becomes Modifier.Companion.
@@ -234,12 +246,12 @@
             ProgressAnimation2 animation = progressConfig.animation;
             if (custom) {
                 // A CustomSize is divided by density and truncated: 150×90 px at density 3 gives
-                // 50×30, while 100 px gives 33.
+                // 50×30, while 100 px gives 33. A positive side shorter than one unit, such as 2 px
+                // at density 3, gives 1 instead of 0.
                 CustomSize customSize = (CustomSize) progressSize;
-                float widthPx = customSize.widthPx;
                 float density = DisplayMetricsHolder.displayMetrics.density;
                 // pixel size converted to density-independent units
-                sizeModifier = ModifierUtils.size(sizeModifier, (int) (widthPx / density), (int) (customSize.heightPx / density));
+                sizeModifier = ModifierUtils.size(sizeModifier, toWholeUnits(customSize.widthPx, density), toWholeUnits(customSize.heightPx, density));
             } else if (progressSize.equals(DefaultSize.INSTANCE)) {
                 // With an AnimatedProgress, DefaultSize applies padding(50) followed by sizeIn(50,
                 // 70); any other animation gets a fixed 50×50 size.
